DebugImageView promises to be a debugging aid, but it is a pure pass-through. Nothing about the image it shows can be found out afterwards. When a screen shows the wrong picture, nobody can tell from the view whether it came from a resource, a URI, a bitmap, an icon or a drawable, or how often it was swapped. The view should remember a short, readable description of its current image source and count source changes, so a debugger or debug screen can query it. Normal image behaviour must not change, and tint, matrix and other image settings stay untracked.

Today every constructor and every one of the eleven setters does nothing but call the matching super method. The file's header comment says so: the class keeps no state of its own. Despite its name, an instance of DebugImageView therefore carries no more information than a plain AppCompatImageView. Once setImageResource, setImageURI or setImageBitmap has run, the only trace is the resulting Drawable. That usually cannot tell you which resource, which URI or which bitmap size produced it. That is the gap I want to close.

The five setters that replace the picture are setImageIcon, setImageURI, setImageResource, setImageDrawable and setImageBitmap. The other six (matrix, tint list, tint mode, level, alpha, state) adjust the current picture without replacing it. I only track the five source setters. Each one builds a short description and records it, bumps a change counter, and then calls super with the argument unchanged. Two public getters expose the result: getImageSourceDescription and getImageSourceChangeCount. Both are plain reads, so a debug overlay or a breakpoint evaluation can call them cheaply.

The description formats are simple prefixed strings: "resource:" followed by the resource name, "uri:" followed by the URI's string form, "bitmap:" followed by width x height, "drawable:" followed by the drawable's simple class name, and "icon:" followed by the Icon's own string form. A null argument, or resource id 0, records "none". These are the cases in which ImageView clears the picture, so the description then matches what is on screen. Before any setter has run, the getter also returns "none" rather than null.

Resource names come from getResources().getResourceName. That can throw Resources.NotFoundException for an id the current resources do not know, so I catch it and fall back to the id in hex. This needs one new import, android.content.res.Resources. For example, take an id named drawable/avatar in the app package. Today nothing is kept. Afterwards the description reads "resource:" plus the package, a colon and "drawable/avatar". An unknown id 0x7f0800ff gives "resource:0x7f0800ff" instead of throwing.

The awkward part is nesting. Some of these setters probably call another setter on the same view internally. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and calls setImageDrawable. AppCompatImageView probably routes setImageResource through its image helper, which then calls setImageDrawable on the view. Some platform versions do the same for setImageIcon. If every override recorded unconditionally, the inner setImageDrawable would overwrite "bitmap:64x48" with "drawable:BitmapDrawable". The counter would also go up twice for one change of picture.

I guard against that with a depth counter. beginSourceCall records the description and bumps the count only when the depth is zero, then increments the depth. endSourceCall decrements it in a finally block, so an exception thrown by the superclass cannot leave the view stuck at depth one and blind to all later changes. With this, a fresh view given a 64 by 48 bitmap reports "bitmap:64x48" with a change count of 1. A direct setImageDrawable call still records "drawable:" and the class name, because it is then the outermost call. The guard does not depend on which setters actually nest on a given platform version: if no nesting happens, nothing is lost.

I considered simply looking at getDrawable() when asked, instead of recording anything. But that is exactly the information that is not enough: a BitmapDrawable says nothing about whether it came from a URI, a resource or a raw bitmap. I also considered overriding only setImageDrawable, since most paths end there. That would lose the source kind for the same reason, and setImageURI probably does not go through setImageDrawable at all. So each source setter needs its own override, and the existing override structure already puts one in the right place.

Construction needs care. ImageView's constructor probably reads android:src and calls setImageDrawable. AppCompatImageView's helper probably does the same for app:srcCompat. Both happen during the super call, before this class's field initializers would run. If the fields had initializers such as an explicit zero or "none", those initializers would run after super() returned and wipe out what the inflation-time call recorded. So the three instance fields are deliberately left without initializers, relying on Java's default values, and a comment says why. The "none" constant is static, which is safe because static initialization does not depend on the instance being built. An XML-inflated view with a src therefore reports "drawable:" plus the drawable class and a count of 1 straight after inflation.

The description is recorded before super runs. If the superclass throws, for instance on a failing URI, the description names the attempted source even though the picture may not have changed. For a debugging aid I think that is the more useful answer, because it shows what the code asked for. The finally block still keeps the depth consistent. The view is only touched on the UI thread, like any view, so the plain int depth needs no synchronisation.

Callers see no behavioural difference. The constructors and all eleven setters keep their signatures. Each argument reaches super unchanged, and the six non-source setters remain one-line pass-throughs. The only additions to the public surface are the two getters. No existing code calls anything on this class beyond the inherited API, so nothing else has to change. The header comment is now wrong, because it says the class keeps no state, so I rewrite it to describe what is tracked, the nesting rule, and that tint, matrix, level, alpha and state are not tracked.

A test should check the following. A fresh view reports "none" with a count of 0. setImageBitmap with a 64 by 48 bitmap gives "bitmap:64x48" and a count of exactly 1, which proves the nested setImageDrawable is not double-counted. setImageResource with a real drawable id gives the "resource:" prefix with the entry name. An unknown id gives the hex fallback. setImageDrawable(null), setImageURI(null) and setImageResource(0) each give "none" and still bump the count. setImageAlpha and setImageLevel leave both the description and the count untouched. A last case should inflate the view from XML with a src and confirm that the inflation-time drawable is still recorded once construction has finished.

Finally, none of this allocates much. The descriptions are short strings built only when a source changes, not per frame, so the cost is negligible next to decoding the image itself.

@@ -1,13 +1,16 @@
 /*
- * An image view that behaves just as AppCompatImageView does. Its three constructors and the
- * eleven image setters it overrides pass their arguments unchanged to the superclass and keep no
- * state of their own. Source, tint, matrix, level, alpha and state changes therefore follow the
- * parent class's rules, and extra handling for any one setter would go inside its override.
+ * An image view that behaves as AppCompatImageView does, but remembers where its current image
+ * came from so that a debugger or a debug screen can ask. The five source setters (icon, URI,
+ * resource, drawable, bitmap) record a short description and bump a change count before handing
+ * their argument to the superclass unchanged; a source setter called from inside another one, as
+ * when a resource or bitmap is turned into a drawable, is not recorded a second time. Tint,
+ * matrix, level, alpha and state changes pass straight through and are not tracked.
  */
 package com.zendavo.commonedition.ui.main.self.detail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -21,6 +24,17 @@
 
 public class DebugImageView extends AppCompatImageView {
 
+    private static final String SOURCE_NONE = "none";
+
+    /*
+     * These fields deliberately have no initializers: the superclass constructor may call
+     * setImageDrawable for an XML src before this class's initializers would run, and an
+     * initializer would then wipe out what was recorded during construction.
+     */
+    private String mImageSource;
+    private int mImageSourceChangeCount;
+    private int mSourceCallDepth;
+
 
     public DebugImageView(Context context) {
 
@@ -55,7 +69,12 @@
     @Override
     public void setImageIcon(@Nullable Icon icon) {
 
-        super.setImageIcon(icon);
+        beginSourceCall(icon == null ? SOURCE_NONE : "icon:" + icon);
+        try {
+            super.setImageIcon(icon);
+        } finally {
+            endSourceCall();
+        }
     }
 
     @Override
@@ -93,27 +112,97 @@
     @Override
     public void setImageURI(@Nullable Uri uri) {
 
-        super.setImageURI(uri);
+        beginSourceCall(uri == null ? SOURCE_NONE : "uri:" + uri);
+        try {
+            super.setImageURI(uri);
+        } finally {
+            endSourceCall();
+        }
     }
 
 
     @Override
     public void setImageResource(int resId) {
 
-        super.setImageResource(resId);
+        beginSourceCall(describeResource(resId));
+        try {
+            super.setImageResource(resId);
+        } finally {
+            endSourceCall();
+        }
     }
 
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
 
-        super.setImageDrawable(drawable);
+        beginSourceCall(drawable == null ? SOURCE_NONE
+                : "drawable:" + drawable.getClass().getSimpleName());
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            endSourceCall();
+        }
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
 
-        super.setImageBitmap(bm);
+        beginSourceCall(bm == null ? SOURCE_NONE
+                : "bitmap:" + bm.getWidth() + "x" + bm.getHeight());
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            endSourceCall();
+        }
+    }
+
+
+    /**
+     * Returns a short description of where the current image came from, prefixed with its kind
+     * (resource, uri, bitmap, drawable or icon), or "none" if the image was cleared or never set.
+     */
+    public String getImageSourceDescription() {
+
+        return mImageSource != null ? mImageSource : SOURCE_NONE;
+    }
+
+
+    /**
+     * Returns how many times the image source has been replaced, counting only outermost calls.
+     */
+    public int getImageSourceChangeCount() {
+
+        return mImageSourceChangeCount;
+    }
+
+
+    private void beginSourceCall(String description) {
+
+        if (mSourceCallDepth == 0) {
+            mImageSource = description;
+            mImageSourceChangeCount++;
+        }
+        mSourceCallDepth++;
+    }
+
+
+    private void endSourceCall() {
+
+        mSourceCallDepth--;
+    }
+
+
+    private String describeResource(int resId) {
+
+        if (resId == 0) {
+            return SOURCE_NONE;
+        }
+        try {
+            return "resource:" + getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource:0x" + Integer.toHexString(resId);
+        }
     }
 }
